The settings object keeps stray whitespace that arrives with a value. An identifier or address pasted with a trailing newline, or read from a file with a leading byte order mark, is stored as is, so comparisons fail and addresses are malformed although the text looks right. The enabled flag, user name, device id, app id, endpoint URL, region and callback URL should come back clean when set through their setters. Whitespace inside a value must survive, and null and empty must still be accepted. Credentials and the certificate must stay exactly as supplied, and existing serialized data must remain readable.

The setters for these settings are plain assignments: `setRegion` does `this.region = v`, and `getRegion` hands the same string back. The class comment says as much, describing a setter that overwrites the field with no checks. That is fine while every value is a tidy literal, but configuration text often comes from a paste or a file, and then what surrounds the value is stored as part of it.

Take `setRegion("eu-west \n")`. Today the field holds nine characters, the last two a space and a newline, and `getRegion().equals("eu-west")` is false. The same happens with `setEnabled("Y\n")`: anything that compares the flag to "Y" sees a different string and probably treats the feature as off. For `endpointUrl` and `callbackUrl` a trailing newline makes an address that a URL parser or an HTTP client may refuse. In each case the printed value looks correct, which makes the cause slow to find.

I want the cleaning to happen in the setter and not in the getter. The fields are public, so code may read `config.region` directly, and a getter that cleans on the way out would give two answers for one property. Cleaning on the way in means the field and the getter agree after any call to the setter. The cost is that a direct assignment to the field still keeps its whitespace. I cannot intercept that without making the fields private, which would break whoever uses them, so the class comment should state it plainly.

Not every property should be treated this way. The flag, the user name, the two ids, the two URLs and the region are single tokens or names, where whitespace at the ends carries no meaning. The remaining seven are credentials and the certificate. A passphrase may legitimately end in a space, and the holder has no way to tell whether whitespace in an opaque secret is an accident. Changing one silently would be worse than storing it verbatim, so I leave that whole group alone and say so in the class comment.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. Two common passengers lie above that: the no-break space U+00A0, which comes along with text copied from web pages, and the byte order mark U+FEFF, which can sit at the start of a text file. `Character.isSpaceChar` covers the first along with the other Unicode separators, but not the second, because that is a format character. So the test for a blank is `c <= ' '`, or `isSpaceChar`, or U+FEFF by name. `String.strip` would miss both of these characters, and it is also too recent to rely on in code that probably runs on Android.

With that test in place, the region example starts with `start` at 0 and `end` at 9. The first loop stops at once on the "e", the second walks `end` back to 7, and the substring is "eu-west". A flag given as U+00A0 followed by "Y" moves `start` to 1 and yields "Y", where `trim` would have returned both characters. A value with nothing to remove leaves both indices where they began and comes back equal to what went in. The activity that fills this object passes literals with no whitespace in them, so it gets the same values as before.

The edge cases follow from the two loops. Null returns null before any length is taken, so clearing a property still works. An empty string skips both loops and stays empty. A string made only of blanks runs the first loop to the end and becomes empty; I prefer that to null, because the caller did supply something, and a later `isEmpty` check now recognises it as blank. Whitespace inside a value, as in the user name "Ann Lee", is never reached.

The class is `Serializable`, which constrains how the helper is added. When no version id is declared, Java computes one from the class's members, and non-private methods count towards it. A public or package-private helper could therefore make previously saved objects unreadable. Private methods are left out of that computation, so both helpers are private, and a comment records why. The fields keep their names and types. Objects that were saved with stray whitespace load with it still there, since default deserialization fills fields without calling setters; only a new call to the setter cleans them.

Two comments need to move with the behaviour. The class comment can no longer say that every setter overwrites without touching the value, so it has to name the seven that clean and describe what the others do. The note on `enabled` says nothing here parses or validates it; that is still true in spirit, but it should mention the one thing the setter now does. The flag remains a string: I do not map "y" or "true" to "Y", because that would be deciding which spellings are valid.

A test should set each of the seven properties to a value wrapped in a space, a newline, U+00A0 and U+FEFF, and expect the bare value from both the getter and the field. It should also check null, the empty string, a string of blanks only, and a value with an inner space. For the other group, a passphrase with a trailing space must come back unchanged, which guards against someone extending the cleaning there later. A stream saved with the earlier class, read back successfully, would pin down the serialization point.

@@ -1,9 +1,12 @@
 /*
  * A serializable holder of fourteen public String properties, each paired with a getter that
- * returns the field and a setter that overwrites it with no checks, so null, empty or repeated
- * values pass straight through. Every construction first runs printBanner, so output reaches
- * standard output before any property is set. Fields start null until a setter or a direct
- * assignment fills them; because they are public, callers can skip the accessors entirely.
+ * returns the field and a setter that overwrites it. The setters for enabled, userName, deviceId,
+ * appId, endpointUrl, region and callbackUrl first drop blanks from both ends of the value; the
+ * other seven store credentials and the certificate exactly as given. No setter rejects anything,
+ * so null, empty or repeated values pass straight through. Every construction first runs
+ * printBanner, so output reaches standard output before any property is set. Fields start null
+ * until a setter or a direct assignment fills them; because they are public, callers can skip the
+ * accessors entirely, and a directly assigned value keeps its blanks.
  */
 package com.pellador.filler8;
 
@@ -31,14 +34,14 @@
 
     /**
      * Held as a String rather than a boolean; FramePlaceholderActivity sets it to "Y", and nothing
-     * here parses or validates it.
+     * here parses or validates it beyond the setter dropping the blanks around it.
      */
     public String enabled;
     public String getEnabled() {
         return this.enabled;
     }
     public void setEnabled(String v) {
-        this.enabled = v;
+        this.enabled = stripBlanks(v);
     }
 
     public String userName;
@@ -46,7 +49,7 @@
         return this.userName;
     }
     public void setUserName(String v) {
-        this.userName = v;
+        this.userName = stripBlanks(v);
     }
 
     public String apiKey;
@@ -62,7 +65,7 @@
         return this.deviceId;
     }
     public void setDeviceId(String s) {
-        this.deviceId = s;
+        this.deviceId = stripBlanks(s);
     }
 
     public String clientSecret;
@@ -86,7 +89,7 @@
         return this.appId;
     }
     public void setAppId(String v) {
-        this.appId = v;
+        this.appId = stripBlanks(v);
     }
 
     public String endpointUrl;
@@ -94,7 +97,7 @@
         return this.endpointUrl;
     }
     public void setEndpointUrl(String v) {
-        this.endpointUrl = v;
+        this.endpointUrl = stripBlanks(v);
     }
 
     public String refreshToken;
@@ -137,7 +140,7 @@
         return this.region;
     }
     public void setRegion(String v) {
-        this.region = v;
+        this.region = stripBlanks(v);
     }
 
     public String callbackUrl;
@@ -145,6 +148,34 @@
         return this.callbackUrl;
     }
     public void setCallbackUrl(String callbackUrl) {
-        this.callbackUrl = callbackUrl;
+        this.callbackUrl = stripBlanks(callbackUrl);
+    }
+
+    /**
+     * Returns value without the blanks at either end, or null for null; blanks inside it stay. A
+     * value made of blanks alone becomes empty. Kept private because the default serial version
+     * id counts non-private methods, and saved objects must stay readable.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the no-break space and the byte order mark that pasted
+     * text and files can carry. Private for the same reason as stripBlanks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 }
